The start screen's relay dashboard redoes work on every recomposition. The signed-in user's pubkey is normalized again, and the relay list arguments are rebuilt even when the account and its relay list are the same. Derive them only when their source changes, so recomposition stays cheap.

The composable reads amberState, so it runs again on every signer state change, and also when a parameter such as isNoteLoadingStep changes. On each run it calls AmberSignerManager.normalizePubkeyToHex on the logged-in pubKey, even though the result depends only on that string. It also evaluates mapOf(it.pubkey to it) inline as the userRelayLists argument, which allocates a new map each time. Compose does not treat a plain Map as stable, so where it compares such an argument it does so by instance, and a fresh but equal map counts as a change.

I want each derived value remembered against its source. For the pubkey the source is the raw pubKey string and not amberState itself, because a new state object carrying the same key should not trigger normalization again. For the map and the write relays the source is userRelayList. derivedStateOf would also work, but these values change exactly as often as their inputs, so a keyed remember is simpler. The services just below already use that pattern. The gain for userRelays is probably smaller, since writeRelays is likely a stored list, but keeping both arguments on the same key makes them change together.

Suppose a user is logged in with a loaded relay list and isNoteLoadingStep goes from true to false. Today that recomposition normalizes the key again and passes another one-entry map, equal to the first but a different instance. With the keys in place, neither lambda runs and the dashboard receives the same map instance. In any state other than LoggedIn, the raw key is null and userPubkey is null, both now and afterwards. With no list loaded, userRelayLists is still null and userRelays is still empty.

Switching accounts changes the raw key, so normalization runs for the new user. This relies on normalizePubkeyToHex depending only on its argument, which is probably so but should be checked. A test should recompose with unchanged inputs and assert that the map is the same instance, then replace the list and assert that both arguments follow it.

@@ -81,7 +81,12 @@
     val amberState by signerManager.state.collectAsState()
     // Only a logged-in signer yields a pubkey, normalized to hex; every other state leaves it
     // null, which also skips the relay list load below.
-    val userPubkey = (amberState as? AmberState.LoggedIn)?.pubKey?.let { AmberSignerManager.normalizePubkeyToHex(it) }
+    // Keyed on the raw key and not on the state, so neither a recomposition nor a new state with
+    // the same key normalizes it again.
+    val signerPubkey = (amberState as? AmberState.LoggedIn)?.pubKey
+    val userPubkey = remember(signerPubkey) {
+        signerPubkey?.let { AmberSignerManager.normalizePubkeyToHex(it) }
+    }
     // Services are remembered per key: a new relay URL or signer manager gives a new
     // RelayInfoService, and the list and assertion services built from its file service follow it.
     val relayInfoService = remember(relayUrl, signerManager) { RelayInfoService(context, signerManager, signingHelper) }
@@ -125,8 +130,14 @@
         zapService = zapService,
         walletService = walletService,
         nwcService = nwcService,
-        userRelayLists = userRelayList?.let { mapOf(it.pubkey to it) },
-        userRelays = userRelayList?.writeRelays.orEmpty(),
+        // Remembered per relay list: a map built on every recomposition would be a new instance
+        // each time and look like a changed argument to the dashboard.
+        userRelayLists = remember(userRelayList) {
+            userRelayList?.let { mapOf(it.pubkey to it) }
+        },
+        userRelays = remember(userRelayList) {
+            userRelayList?.writeRelays.orEmpty()
+        },
         tourAnchors = anchors,
         isTourActive = isNoteLoadingStep,
         onRelayChange = onRelaySelected,
